The home screen always comes back on its first category page. When the user is reading, say, the third category and switches to another bottom tab and back, the home view is rebuilt and the pager starts from the first page again. There is also no way for other screens to open the home screen on a chosen category. The wanted outcome: the home screen keeps the page the user was on across view rebuilds, and other code can ask for a category by position or by its title. Unknown positions or titles should be refused, not crash.

Today `onCreateView` builds a fresh pager each time it runs. `initTabs` finds the `ViewPager`, gives it a new `HomePagerAdapter` and hands it to the tab strip. Nothing in `initTabs` sets the current item, so a newly built pager starts on position 0. The fragment itself is a singleton from `getInstance`, and MainActivity adds that single instance to its own fragment list. So the fragment object outlives its views. When the host swaps bottom tabs, the view is probably torn down and recreated. The fields stay and the view state does not, so the user lands back on the first category every time.

The fix follows from that split. A field on the long-lived fragment can hold the page index, because the fragment survives while the pager does not. I add a `currentPage` int. `onDestroyView` copies `contentPager.getCurrentItem()` into it before calling super. `initTabs` applies it once the strip has been attached. I put the restore after `tabStrip.setViewPager(contentPager)` so the strip's listener probably sees the page change and moves its indicator, rather than relying on the strip reading the pager's position when it attaches. I use `setCurrentItem(currentPage, false)` so the screen does not visibly slide across from page 0 on return.

I considered saving the index in `onSaveInstanceState` instead. That mechanism serves process death, where the whole fragment is rebuilt from a bundle. Here the fragment instance is kept through `getInstance`, and the loss happens on an ordinary view rebuild, which a field covers. I also considered an `OnPageChangeListener` on the pager to track every page change. The tab strip probably installs its own listener on the pager, and whether an added listener coexists with it depends on the support library version. Reading `getCurrentItem()` once, when the view goes away, avoids touching the strip's wiring at all.

For the second need I add a public `showPage(int)`. It accepts a position only if it is at least 0 and below `AppConstants.InformationApi.categoryTags.size()`. That is the same bound `getCount` uses, so a position the adapter would never show is refused. On success it stores the position. If the view exists, meaning `contentPager != null` and `getView() != null`, it also switches the pager right away. Otherwise the stored value waits for the next `initTabs`. I check `getView()` because `contentPager` is never cleared, so after `onDestroyView` it still points at a detached pager. Switching that pager would do nothing useful, while storing the index still does. I leave the field un-nulled on purpose, because other code reaches `contentPager` through the parent fragment.

`showCategory(String)` is a thin helper over `showPage`. It passes `categoryTags.indexOf(tag)`, so a title that is not in the list turns into -1 and is refused by the same bound check. Both methods return a boolean, so callers can tell whether the request took effect instead of silently staying on the old page.

Edge cases need some care. `categoryTags` may shrink between view builds, so the remembered index could point past the end. `initTabs` therefore resets `currentPage` to 0 when it is at or above `pagerAdapter.getCount()`, and only then sets the item. This keeps `getItem` within the same range it already uses. The existing limit that `categoryTags` must not hold more than the four fragments stays as it is. I neither widen nor tighten it. `onDestroyView` guards `contentPager != null` in case the view is destroyed before `initTabs` ever ran.

Here are two examples with four category tags. Suppose the user is on position 2 and switches bottom tabs, then returns. Under the present lines the rebuilt pager shows position 0. Under the new lines `onDestroyView` stores 2, and `initTabs` finds 2 < 4 and calls `setCurrentItem(2, false)`, so the third category is shown again. Suppose code calls `showPage(5)`. The bound check fails because 5 >= 4, so it returns false and `currentPage` keeps its value. `showCategory` with a title that is not in the list gives -1 and is refused the same way.

Existing uses keep working. MainActivity still gets the singleton from `getInstance`, and the pager is still the public `contentPager` field. Code that calls `contentPager.setCurrentItem(2)` directly still works, and the new `onDestroyView` will remember that page too. The `setOffscreenPageLimit` call and the bottom tab recolouring are untouched. The class header comment describes what each resume and each build does, so I extend it to say that the shown page survives view rebuilds and can be requested from outside.

A test should pin three things. First, after `contentPager.setCurrentItem(2)`, destroying and recreating the view leaves `contentPager.getCurrentItem()` at 2. Second, `showPage` with -1 or with `categoryTags.size()` returns false and changes nothing. Third, `showCategory` with the title at index 1 returns true and moves the live pager to 1, and the same call made while the view is destroyed takes effect once the view is built again.

@@ -3,7 +3,9 @@
  * four child fragments, whose titles come from AppConstants category tags. onCreateView binds the
  * title first, then builds the child fragment list, then wires the pager, strip and host tab bar,
  * then hooks the title clicks. This order matters because later steps use fields that earlier ones
- * fill. Each resume restarts the title fade cycle and refreshes the cart count. The host must be
+ * fill. Each resume restarts the title fade cycle and refreshes the cart count. The page shown is
+ * remembered across view rebuilds and can be chosen from outside by position or category tag.
+ * The host must be
  * MainActivity, whose bottom tab icons and labels are recoloured to mark the home tab.
  */
 package com.tallevia.manhattan.fragment;
@@ -47,6 +49,11 @@
     private FindFragment findFragment;
     private CareFragment careFragment;
     private HeyTechnologyFragment heyTechFragment;
+    /**
+     * Page shown when the pager is next built; kept across view rebuilds because this fragment is
+     * a singleton whose view may be destroyed and recreated while the instance lives on.
+     */
+    private int currentPage;
 
     public WhiteUpFragment getWhiteUpFragment() {
         return whiteUpFragment;
@@ -62,6 +69,32 @@
 
     public HeyTechnologyFragment getHeyTechFragment() {
         return heyTechFragment;
+    }
+
+    /**
+     * Shows the page at position now if the pager is on screen, otherwise remembers it for the
+     * next time the pager is built. Positions outside categoryTags are ignored.
+     *
+     * @return whether the position was accepted
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= AppConstants.InformationApi.categoryTags.size()) {
+            return false;
+        }
+        currentPage = position;
+        if (contentPager != null && getView() != null) {
+            contentPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page whose title in categoryTags equals tag.
+     *
+     * @return whether a page with that title exists
+     */
+    public boolean showCategory(String tag) {
+        return showPage(AppConstants.InformationApi.categoryTags.indexOf(tag));
     }
 
     /**
@@ -99,6 +132,15 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so the rebuilt pager reopens on it instead of the first one.
+        if (contentPager != null) {
+            currentPage = contentPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("deprecation")
     private void initTabs(View contentView) {
         this.tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.psts_tabs);
@@ -109,6 +151,12 @@
         // loaded.
         contentPager.setOffscreenPageLimit(0);
         tabStrip.setViewPager(contentPager);
+        // Reopen the remembered page; a position the current categoryTags no longer covers falls
+        // back to the first page.
+        if (currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        contentPager.setCurrentItem(currentPage, false);
         // The cast requires MainActivity; tabLabels, normalIcons and pressedIcons are indexed by
         // the same i as tabIcons.
         MainActivity activity = (MainActivity) super.activity;
